Log uploads pack every file the caller hands over into log.zip with no checks at all. A missing, unreadable or empty file still goes into the archive. A path listed twice is zipped twice. Nothing limits how large the upload can get, so one oversized log can swell the multipart body until the upload fails within its timeout.

The upload should carry only real, non-empty, readable log files, each once. It should stay within a fixed size budget and keep the most recent logs when not everything fits. When nothing usable is left, the upload should go out without a log part, just as it does today for an empty list.

Today buildParams has one rule for the log part: if logFiles is non-null and has at least one element, the whole array goes into a ZipBody named log.zip under the "log" key. The array is never inspected. It may hold a null element, a path that no longer exists, a directory, a zero-length file, or the same file twice, and all of it reaches ZipBody unchanged. The total size is also unchecked. The request is queued with a 60000 ms timeout and no retries, so a large archive sent over a slow link has one chance to finish within that minute.

The support screen builds its array from whatever log files it gathered and calls the three-argument uploadLog. The feedback screen calls the overloads that carry type, desc and mail. Neither caller can know which files are worth sending or how big the archive will get, so this file is the natural place for that decision. The selection should happen here once rather than in each fragment.

I want a single public step, selectLogFiles, that takes the caller's array and returns the files that will actually be zipped. buildParams then calls it and adds the "log" part only when the result is non-empty. A null or empty input returns an empty array. For those inputs buildParams still adds no log part, exactly as before, and the callers see no difference.

The first stage is a usability filter, kept in a small private isUploadable helper. A file qualifies only if it is non-null, is a regular file according to isFile, can be read, and has a length above zero. Empty logs add nothing useful. A missing or unreadable path would probably make ZipBody fail while the body is being written, which is worse than dropping that one file. Duplicates are removed by absolute path through a HashSet of seen paths, because two entries with the same name in one archive would probably be rejected by the zip writer or confuse whoever unpacks it.

The second stage is the budget. I add a public constant, MAX_LOG_BYTES, set to 5L * 1024 * 1024, which is 5242880 bytes. It limits the uncompressed size of the selected files. Measuring before compression is conservative: the zip will usually be smaller, so the budget errs toward a smaller upload, and the check needs nothing beyond File.length(). I considered measuring the compressed size, but that would mean zipping in advance or changing ZipBody, and this file does not own that code.

When the budget cannot hold everything, the newest logs matter most for error reports. So I sort the candidates by lastModified, descending, using Collections.sort with a lambda that calls Long.compare. I avoid Comparator.comparingLong because it needs a newer Android API level than Long.compare, and the file already uses lambdas in request, so the style fits. Collections.sort is stable, so files with equal timestamps keep the caller's order.

The walk over the sorted list is greedy: a file that would push the running total past MAX_LOG_BYTES is skipped, and the loop moves on to the next one. I chose skipping over stopping. With stopping, a single huge newest log would shut out every older log even though several small ones would fit. Skipping keeps as much recent material as the budget allows. Each skipped file produces an L.d line with its name and size, so a developer looking at the device log can see why it is missing from the archive.

As an example, take four entries: a.log at 3 MB (3145728 bytes) modified at time 100, b.log at 4 MB (4194304 bytes) modified at 200, c.log at zero bytes, and d.log, which does not exist. Today all four go into ZipBody and the "log" part is always put. Under the new lines, c.log and d.log fail isUploadable, and the sort gives b.log then a.log. b.log fits because 4194304 is not above 5242880. Adding a.log would make 7340032, which is above the budget, so it is skipped. The archive holds b.log alone.

As a second example, take an array holding only a path that has been deleted. Today the length check passes, so a ZipBody is built over a missing file and sent, and the outcome then depends on how ZipBody copes with that. With the change, selectLogFiles returns an empty array, no "log" part is put, and the request carries only the text fields, just as with a null array. The callback contract does not change. The result still comes from return_code through handleSuccess, or is "99" through handleError.

This behaviour is visible to callers in three ways. Fewer files may reach the server. The order of entries inside log.zip now follows modification time rather than the caller's order. A call whose files are all unusable now sends no log part instead of a broken one. The part name "log", the file name "log.zip" and every text field stay as they are, so the server protocol does not change. The call signatures of uploadLog and buildParams do not change either, so both fragments compile and behave as before apart from the filtering.

Several comments become inaccurate and need updating. The class header says a zipped log part is added "when files are given", which no longer holds for unusable files. The comment inside buildParams says the part is added for any non-empty array. The doc on the feedback overload says it "attaches log files". Each of these should describe the selection instead. I also add an explanation of the budget next to the constant.

The imports grow by ArrayList, Collections, HashSet, List and Set. Everything used is from java.io and java.util, so no new library is involved. isUploadable stays private, since nothing outside needs it. selectLogFiles is public so that a screen could show in advance what will be sent, and so tests can call it directly without building a multipart request.

A test should build temporary files with set lastModified values and lengths and pin down several cases. A null or empty input gives an empty result. Null elements, directories, missing paths and empty files are dropped. The same file passed twice appears once. The result is ordered newest first, with ties kept in input order. A file larger than the whole budget is skipped while smaller older files are still taken. The running total never goes above MAX_LOG_BYTES, including the boundary case where the sum lands exactly on 5242880 and the file is kept, because the comparison is strictly greater-than. A further check on buildParams should confirm that "log" is absent whenever selectLogFiles returns nothing.

@@ -1,8 +1,9 @@
 /*
  * Uploads error logs and user feedback as a multipart request to the error-log endpoint and hands
  * the XML reply to a VolleyRequestXml.ApiCallback. The uploadLog overloads differ only in the
- * values they pass to buildParams, which collects user, device and version fields and, when files
- * are given, a zipped log part. request wraps that map in a MultipartRequest and queues it.
+ * values they pass to buildParams, which collects user, device and version fields and, when usable
+ * files are given, a zipped log part holding the newest of them that fit within MAX_LOG_BYTES.
+ * request wraps that map in a MultipartRequest and queues it.
  * Replies go through handleSuccess, which extracts return_code, and failures go through
  * handleError, which reports result "99".
  */
@@ -18,8 +19,13 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.entity.mime.content.AbstractContentBody;
 import org.apache.http.entity.mime.content.StringBody;
@@ -34,6 +40,12 @@
 
     public static final String RETURN_CODE_SUCCESS = "00";
     public static final String RETURN_CODE_DO_DATA = "105";
+
+    /**
+     * Upper bound, in bytes, on the uncompressed size of the log files packed into log.zip.
+     * Compression usually makes the archive smaller, so the real upload stays below this budget.
+     */
+    public static final long MAX_LOG_BYTES = 5L * 1024 * 1024;
 
     /**
      * Generate MultipartEntity request
@@ -57,15 +69,60 @@
             params.put("email", new StringBody(email, Charset.forName("UTF-8")));
             params.put("os", new StringBody(getDeviceInfo(), Charset.forName("UTF-8")));
 
-            // The log part is added only for a non-null, non-empty array, and all files are packed
-            // into one part named log.zip.
-            if (logFiles != null && logFiles.length > 0) {
-                params.put("log", new ZipBody(logFiles, "log.zip"));
+            // The log part is added only when selectLogFiles keeps at least one file, and the kept
+            // files are packed into one part named log.zip.
+            File[] selected = selectLogFiles(logFiles);
+            if (selected.length > 0) {
+                params.put("log", new ZipBody(selected, "log.zip"));
             }
         } catch (UnsupportedEncodingException e) {
             L.e(e.getMessage());
         }
         return params;
+    }
+
+    /**
+     * Picks the log files worth uploading. Null entries, missing paths, directories, unreadable
+     * and empty files are dropped, and a path given twice is kept once. The rest are taken newest
+     * first by lastModified; a file that would push the running total above MAX_LOG_BYTES is
+     * skipped, and older, smaller files may still be taken after it. Returns an empty array for a
+     * null or empty input or when nothing qualifies.
+     */
+    public static File[] selectLogFiles(File[] logFiles) {
+        if (logFiles == null || logFiles.length == 0) {
+            return new File[0];
+        }
+        List<File> candidates = new ArrayList<>();
+        Set<String> seenPaths = new HashSet<>();
+        for (File file : logFiles) {
+            if (!isUploadable(file)) {
+                continue;
+            }
+            if (seenPaths.add(file.getAbsolutePath())) {
+                candidates.add(file);
+            }
+        }
+
+        // Newest first, so the most recent logs win when the budget runs out. The sort is stable,
+        // so files with the same timestamp keep the caller's order.
+        Collections.sort(candidates, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+
+        List<File> selected = new ArrayList<>();
+        long totalBytes = 0;
+        for (File file : candidates) {
+            long length = file.length();
+            if (totalBytes + length > MAX_LOG_BYTES) {
+                L.d("skip log file " + file.getName() + " (" + length + " bytes)");
+                continue;
+            }
+            totalBytes += length;
+            selected.add(file);
+        }
+        return selected.toArray(new File[0]);
+    }
+
+    private static boolean isUploadable(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
     }
 
     /**
@@ -97,8 +154,8 @@
     }
 
     /**
-     * feed_type "02" marks user feedback; this overload attaches log files, and the next one sends
-     * none.
+     * feed_type "02" marks user feedback; this overload attaches the log files that selectLogFiles
+     * keeps, and the next one sends none.
      */
     public static void uploadLog(Context context, String type, String desc, String mail, File[] logFiles, VolleyRequestXml.ApiCallback callback) {
         L.p();
